The settings screen's click handler repeats the same "ignore fast double tap" guard in seven of its eight branches, and the three web entries each build the same kind of intent with a "url" extra by hand. The duplication makes the handler long and invites mistakes: a new entry could forget the guard, or set the extra under a different key. The handler should be restructured so that the double-tap rule is written once and opening a screen is a single step per entry. Every entry must behave as it does today, with back still closing immediately.

Today `onViewClicked` declares a local `Intent intent` and switches on `view.getId()`. The `R.id.back` case calls `finish()` with no other check. Each of the other seven cases starts with the same guard: if `ClickHelper.isFastDoubleClick()` is true it returns, otherwise it goes on. After the guard, `ss`, `click` and `clicks` each create an intent for `Main2Activity`, put a web address under the key "url" and start it. `gongneng`, `kefu`, `tui` and `guanyu` each create an intent for one activity class and start it, and `tui` then finishes `MainActivity.aActivity`, clears the stored token and finishes this screen.

That is seven copies of the guard block and seven copies of the intent setup, and the only thing that changes between them is the target class or the address. Adding an eighth entry means copying a whole block again, and nothing in the structure stops someone from leaving out the guard or mistyping the "url" key.

The guard itself is easy to lift out. Back is the only entry that must not call `ClickHelper.isFastDoubleClick()`, and every other id in the `@OnClick` list does call it before anything else happens. So I read the id once, deal with back first by calling `finish()` and returning, and then run the guard a single time before the switch. For any non-back tap, `isFastDoubleClick()` is still called exactly once and before any intent is built. That keeps whatever timing state the helper probably records just as it is today. Back still never reaches the helper, so pressing back does not reset or use up the double-click window any more than it does now.

I thought about keeping the guard inside the switch and only moving the intent creation into helpers. That would leave seven identical `if` blocks, and those are the part most likely to go missing in a new case. Since the rule really is "everything except back", stating it once above the switch matches what the code means. I also thought about turning back into an early part of the switch with a fall-through flag. That is more awkward than a plain `if` followed by `return`.

For the intents I add two small private methods. `openWeb(String url)` builds the `Main2Activity` intent, puts the address under "url" and starts it. `open(Class<?> target)` starts a plain intent for the given class. Each case except `tui` then shrinks to one call followed by `break`. The "url" key appears only once, so the three web entries cannot drift apart. The comment saying that the address travels in the "url" extra moves onto `openWeb`, where it is still true. The comment about returning instead of breaking moves to the single guard, reworded so it applies to every non-back entry.

With the helpers in place the local `Intent intent` in the handler has nothing left to hold. The `tui` case now calls `open(LoginActivity.class)` and keeps its remaining statements unchanged: finishing `MainActivity.aActivity`, setting "token" to "" and calling `finish()`. So the handler no longer needs the variable at all. Both helpers are private, and the public `onViewClicked` signature and its `@OnClick` id list stay the same, so ButterKnife binding keeps working. The one outside use I know of starts this activity through a plain intent from a fragment, and nothing here touches that.

To check with examples: take a tap on `click` when the previous tap was long ago. Today the guard returns false, an intent for `Main2Activity` is built with "url" set to "http://www.app.example/privacy/" and started. After the change the early back test fails, the shared guard returns false, the switch reaches `case R.id.click` and `openWeb` builds and starts the same intent with the same extra. Now take a second tap on `kefu` that the helper reports as a fast double click. Today the `kefu` case returns before creating the `ServiceActivity` intent. After the change the shared guard returns before the switch, so no intent is created either.

A tap on back behaves the same in both versions: `finish()` runs at once and the helper is never asked. The only theoretical difference would be an id outside the bound list reaching the guard. That cannot happen, because ButterKnife calls this method only for the eight ids listed in the annotation.

The switch on `R.id` constants stays as it was, so I add no new constraint on how those ids are compiled, and no new import is needed. `Intent`, `Main2Activity`, `VoucherActivity`, `ServiceActivity`, `LoginActivity` and `GuanYuActivity` are all already referenced in this class.

A test should press each of the seven guarded entries once and check that the started intent has the right component, and for the three web entries the right "url" extra. It should press one of them twice in quick succession and check that only one activity is started. It should press back and check that the screen finishes without the double-click helper being consulted. For logout it should also confirm that the token is cleared and the main activity is finished after `LoginActivity` is started.

@@ -70,74 +70,39 @@
     public void onViewClicked(View view) {
         // ButterKnife routes each id listed above to this method, and the switch picks the action
         // by the clicked view's id.
-        Intent intent;
-        switch (view.getId()) {
-            // Back skips the double-click check, so it always closes the screen at once.
-            case R.id.back:
-                finish();
-                break;
+        int id = view.getId();
+        // Back skips the double-click check, so it always closes the screen at once.
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        //防止双击
+        // Every other entry is checked once here; returning means a quick second tap starts no
+        // second copy of the page.
+        if (ClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.ss:
-                //防止双击
-
-                if (ClickHelper.isFastDoubleClick()) {
-                    // Returning here instead of breaking means a quick second tap starts no second
-                    // copy of the page.
-                    return;
-                }
-                intent = new Intent(SettingActivity.this,Main2Activity.class);
-                // The address is passed to the opened screen in the "url" extra.
-                intent.putExtra("url","http://www.app.example/userpolicy/app/");
-                startActivity(intent);
+                openWeb("http://www.app.example/userpolicy/app/");
                 break;
             case R.id.click:
-                //防止双击
-
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(SettingActivity.this,Main2Activity.class);
-                intent.putExtra("url","http://www.app.example/privacy/");
-                startActivity(intent);
+                openWeb("http://www.app.example/privacy/");
                 break;
             case R.id.clicks:
-                //防止双击
-
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(SettingActivity.this,Main2Activity.class);
-                intent.putExtra("url","http://www.app.example/mm/user2.html");
-                startActivity(intent);
+                openWeb("http://www.app.example/mm/user2.html");
                 break;
             case R.id.gongneng:
-                //防止双击
-
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(SettingActivity.this, VoucherActivity.class);
-                startActivity(intent);
+                open(VoucherActivity.class);
                 break;
             case R.id.kefu:
-                //防止双击
-
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
                 //客服
-                intent = new Intent(SettingActivity.this, ServiceActivity.class);
-                startActivity(intent);
+                open(ServiceActivity.class);
 
                 break;
 
             case R.id.tui:
-                //防止双击
-
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                open(LoginActivity.class);
                 // Finishing the activity held in MainActivity.aActivity removes it, so back does
                 // not return to it after logout.
                 MainActivity.aActivity.finish();
@@ -147,13 +112,20 @@
                 break;
             case R.id.guanyu:
                 //点击关于我们
-                if (ClickHelper.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(SettingActivity.this, GuanYuActivity.class);
-                startActivity(intent);
+                open(GuanYuActivity.class);
                 break;
         }
     }
 
+    // The address is passed to the opened screen in the "url" extra.
+    private void openWeb(String url) {
+        Intent intent = new Intent(SettingActivity.this, Main2Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+    }
+
 }
